On the deposit screen, amounts that cover only part of the deposit are submitted as soon as the button is tapped, with no hint that some of it is unassigned. When the tuihuan and kouchu amounts together fall short of the deposit, the user should see how much is left and confirm or cancel before anything is sent. Fully assigned deposits should still submit immediately.

The class comment says that setRadioClick and tk keep the two amount fields within the deposit. That is a ceiling only: nothing on the way to the presenter looks at the other direction. btnClick goes straight into building its map from the raw field text, so a total below the deposit goes out exactly like a complete one. For type 1, where the user types both amounts, a forgotten second field or a missing digit is an easy slip, and it concerns money.

I don't want to refuse such a submission. The present code accepts a partial split, and there may be orders where that is intended, so a hard block could take away something people rely on. Filling the second field automatically with the remainder has the same drawback and would also overwrite what the user typed. A confirmation keeps every current outcome reachable and only adds a pause when there is something to notice. The platform AlertDialog is enough for that. btnClick stays the public click handler, since the view binding calls it on the target, and the existing sending code moves unchanged into a private method that both paths reach.

With a deposit of 150, tuihuan "100" and kouchu "30", the present handler sends the values on the first tap. With the new check the remainder is 20, so a dialog shows 20.00 and sending waits for the positive button; cancelling closes the dialog and sends nothing. With "100" and "50" the remainder is 0 and the values go out at once, as today. An empty field counts as 0 for the check, so "100" with a blank kouchu asks about 50.00, and if the user confirms, the blank is still sent as an empty string.

The amounts are parsed as doubles, so a split with decimals can leave a tiny residue instead of an exact zero. Comparing with half a cent avoids asking about a remainder that would print as 0.00, while a real gap of 0.01 still prompts. I base the check on the sum and not on the chosen type: a type that assigns the whole deposit passes by itself, and the rule stays correct even if the fields are changed before any radio image is clicked. A deposit of 0 with zero amounts also passes without a dialog.

The class comment says btnClick sends the values, which is no longer the whole story, so it has to mention the confirmation. A test should pin down that a full split reaches the presenter without a dialog, that a short one does not reach it until confirmed, that cancelling never reaches it, and that the confirmed values equal the field text. A split such as "149.7" and "0.3" is worth including to cover the tolerance.

@@ -2,12 +2,14 @@
  * Lets the user choose how an order's deposit is processed and submit the result. There are three
  * processing types, chosen through image radio buttons, and for type 1 the user types the tuihuan
  * and kouchu amounts. initListeners reads the deposit amount and order id from the launching
- * intent. setRadioClick and tk keep the two amount fields within that amount. btnClick sends the
- * values, with the stored user's token, through the presenter, which answers through success or
- * error.
+ * intent. setRadioClick and tk keep the two amount fields within that amount. btnClick asks for
+ * confirmation when part of the deposit is left unassigned. The values are then sent, with the
+ * stored user's token, through the presenter, which answers through success or error.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,29 @@
     String orderId = "";
     @OnClick(R.id.btn)
     public void btnClick() {
+        // An empty field counts as 0 here, so a forgotten amount shows up in the remainder.
+        double left = depositAmount - parseAmount(tuihuan.getText().toString()) - parseAmount(kouchu.getText().toString());
+        // Less than half a cent is only rounding from the double arithmetic.
+        if(left < 0.005){
+            submitDeposit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定金还有" + String.format("%.2f", left) + "未退扣，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeposit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current values without any further check.
+     */
+    private void submitDeposit() {
         // The amounts are sent as the raw field text, not parsed, so an empty field is sent as an
         // empty string.
         Map<String,String> map = new HashMap<>();
